On Android 6.0 and above, setTransparentStatusBar always switches the status bar to dark icons, whatever colour the bar is given. Screens that colour the bar with a dark colour, such as the accent or primary colour, end up with dark icons on a dark background, which are hard to read. Callers need a way to ask for light icons instead. Existing three-argument calls must keep their current dark-icon behaviour.

On M and above, setTransparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar colour through applyAlpha. It then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That flag tells the platform the bar is light, so the platform draws the clock and notification icons dark. The choice is hard-coded, and the colour the caller passes has no effect on it. The program calls this method with white and app_background, where dark icons are right. It also calls it with colorAccent and colorPrimary, where they are probably wrong. Those screens have no way to get light icons back.

I want to keep the three-argument signature exactly as it is, because Java and Kotlin callers depend on it. I will add a four-argument overload with the same name that takes a boolean darkIcons. The three-argument form simply delegates with true, so every existing call keeps getting the light-status-bar flag. I also considered working out the icon colour from the luminance of the passed colour. That would silently change the outcome for the existing colorAccent and colorPrimary calls, and it would guess wrong for mid-tone colours. An explicit argument keeps the decision with the screen that knows its own design.

Inside the new method, the M branch passes darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0 to setSystemUiVisibility. The current call already replaces every visibility flag at once. So passing 0 behaves the same way it does today: it also drops any LAYOUT_FULLSCREEN or LAYOUT_STABLE flags left by an earlier setLayoutFullScreen. I keep that replace-all behaviour rather than OR-ing the flags in, because changing it would affect the dark-icon path too. Below M, the branch never touches system UI visibility, since those releases have no light-status-bar flag. There darkIcons is simply ignored and the icons stay light, which matches what false asks for anyway. The comment at the top of the method claims the light flag is always set, so it has to be reworded to say it depends on darkIcons. The javadoc of the new overload should explain the argument.

Take SalaryFragment's call with colorAccent and alpha 0 on an M+ device. applyAlpha returns the colour unchanged because alpha is 0. Today the decor view ends up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark on the accent colour. With the new overload and darkIcons set to false, the colour is the same, the visibility value is 0, and the icons are light. The existing three-argument call with R.color.white still ends with exactly the light-status-bar flag, just as now.

A test on an M+ configuration should check three things. Calling the three-argument form leaves getSystemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling the overload with false leaves it at 0. Both set the same status bar colour. A pre-M run should confirm the overload sets the colour and leaves visibility untouched.

@@ -68,8 +68,16 @@
      * 设置状态栏颜色，6.0及以上使用深色状态栏图标
      */
     public static void setTransparentStatusBar(Activity activity, @ColorInt int color, int alpha) {
+        setTransparentStatusBar(activity, color, alpha, true);
+    }
+
+    /**
+     * 设置状态栏颜色，darkIcons为true时6.0及以上使用深色状态栏图标，为false时使用浅色图标
+     */
+    public static void setTransparentStatusBar(Activity activity, @ColorInt int color, int alpha, boolean darkIcons) {
         // Both branches set the same window flags and colour; on M and above the light-status-bar
-        // flag is also set, so the bar's icons are drawn dark.
+        // flag is set only when darkIcons is true, so the bar's icons are drawn dark. Below M
+        // darkIcons has no effect and the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
             // for setStatusBarColor to take effect.
@@ -78,7 +86,10 @@
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(applyAlpha(color,alpha));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Replaces every visibility flag at once; 0 clears the light-status-bar flag so the
+            // icons are drawn light.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
